The workout row leaves stale content on screen. When the row's view model is cleared, as happens when a recycled row is reset, every view keeps showing the previous workout. A workout with no distance, duration or calories still reserves an empty details line. Every pass also re-reads the whole view model, even when only the listener changed. The row should empty itself when it has no view model, and it should hide the details line when there is nothing to put in it, just as it already does for the device. It should only refresh its content when the view model was set or the whole binding was invalidated. A caller who changes a view model in place must call invalidateAll, or set the view model again, to see the change.

Today executeBindings clears mDirtyFlags under the lock and then ignores what those flags said. Whatever caused the rebind, it reads mViewModel and pushes icon, title, device, details and time into the views. The only exception is a null mViewModel, where it returns at once. The comment there states the consequence openly: the views keep the content they last showed. For a list row that is the wrong default. A row that was showing one workout and then loses its view model goes on showing that workout's title, time and details, with nothing to tell it apart from a row that is really bound.

The second gap sits in the details line. The parts list only collects distance, duration and calories that are non-null, so separators never dangle. With all three null, though, TextUtils.join returns an empty string, and the details TextView stays VISIBLE with no text. The device line right above already handles the same situation by switching to GONE, so an empty details line that still takes space is inconsistent within the same row.

The third point is that the flags are tracked but never consulted. setListener marks 0x1 and setViewModel marks 0x2, and invalidateAll narrows everything to 0x4. executeBindings throws that information away. A listener change alone triggers a full re-read of the view model and a fresh join of the details string, although nothing the row displays depends on the listener. In this class the listener is stored and notified under id 4 but no view reads it.

I want executeBindings to copy mDirtyFlags into a local before zeroing it, in the same synchronized block. That keeps the existing guarantee: a setter that runs during the pass marks the binding dirty again and is not lost. The pass then goes on only if the view model bit 0x2 or the invalidate-all bit 0x4 is set. I give the three bits names in private constants beside mDirtyFlags, plus one mask that combines 0x2 and 0x4. The setters and invalidateAll then write the same names the check reads. Their values are still 0x1, 0x2 and 0x4, so the flag mapping at the bottom stays true. The first bind is still covered: the constructor calls invalidateAll, which leaves 0x4, and the -1L starting value would pass the mask as well.

Another approach the file suggests is to keep the unconditional pass and only fix the null case. That would solve the visible bug but leave the flags as decoration. The dirty-flag check costs one line and makes the pass match what the setters already record. I also considered clearing the views inside setViewModel when it receives null. That would touch the views outside executeBindings, and probably off the binding's scheduled pass, which is the one place this class is meant to touch them. So the clearing belongs in executeBindings.

Inside the pass I read mViewModel once into a local and use only that local afterwards. The present code reads the field again for each getter. If setViewModel swapped it during the pass, one row could end up with the title of one workout and the time of another. With the local, every view in a pass comes from the same object. A swap that happens meanwhile sets 0x2 again under the lock, so the next pass picks it up.

For the null case a small private helper empties every view. It clears the icon drawable and the title, device, details and time texts, and sets device and details to GONE. Device is GONE because that is what a missing device already means in this row. Details is GONE because it gets the same rule as the non-null path, described next. Passing null to setText and setImageDrawable is fine, since the present code already passes whatever the getters return, nulls included.

For a non-null view model, icon, title, device and time are bound exactly as before. The device visibility rule is unchanged. The details text moves into a static helper that builds the same list with the same checks, the same " kcal" suffix on calories and the same " · " separator, and returns the joined string. The pass sets that string and then sets details to GONE when it is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters. A recycled row that was hidden because it had no details, or was emptied because its view model was cleared, must come back when the next workout has something to show.

Take a row bound to a view model with title "Run", distance "5 km", no duration and calories that print as 300. Under the present lines and the new ones alike, details reads "5 km · 300 kcal" and is visible. Now call setViewModel(null). Today the pass returns early, and the row still says "Run" and "5 km · 300 kcal". With the change the pass sees 0x2, finds a null view model, and leaves every text empty with device and details GONE.

Next, bind a view model whose distance, duration and calories are all null. Today details shows empty text but stays VISIBLE. With the change the joined string has length 0 and details becomes GONE. Then bind one with only a duration, say "30 min". Details reads "30 min" and is VISIBLE again.

One edge needs saying plainly. onFieldChange returns false, so this binding never observes changes inside the view model. Today a caller could mutate the view model and then call setListener, and as a side effect the row would refresh. After the change a listener-only pass refreshes nothing. The supported ways to show new content are setViewModel, which marks 0x2, and invalidateAll, which marks 0x4. The task states this explicitly. The DataBinderMapperImpl classes only construct the binding through the public constructor, and that path is unchanged.

Several comments become false and must be mended. The header has to say that device and details hide when empty, that a pass only runs for a view model change or a full invalidation, and that a null view model empties the row. The comment saying the views keep their content on null goes away. The comment saying an all-null details line stays visible is rewritten to say it is hidden. The synchronized block keeps its comment, which now covers the copy into the local as well as the clearing.

A test should pin down four things. A row emptied by setViewModel(null) after a real bind has empty title, time and details, with device and details GONE. A view model with none of the three details values leaves details GONE, and one with a single value shows exactly that value with details VISIBLE. A setListener call alone does not re-read the view model's getters. invalidateAll after the view model changes in place does re-read them and updates the views.

@@ -2,8 +2,11 @@
  * Implements the workout row. Five view ids map to array slots 1 to 5, which the constructor hands
  * to the base class. executeBindings copies the icon, title, device and time from the
  * WorkoutItemViewModel and builds the details line from whichever of distance, duration and
- * calories are present. The setters mark bits 0x1 or 0x2 in mDirtyFlags under synchronized(this),
- * notify under ids 4 or 9 and request a rebind. That rebind leads back to executeBindings.
+ * calories are present, hiding device and details when they have nothing to show. A pass only
+ * touches the views when the view model was set or everything was invalidated, and a null view
+ * model empties every view. The setters mark bits 0x1 or 0x2 in mDirtyFlags under
+ * synchronized(this), notify under ids 4 or 9 and request a rebind. That rebind leads back to
+ * executeBindings.
  */
 package com.tortevo.mobile.challenges2.databinding;
 
@@ -38,6 +41,14 @@
      * narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
+    /** Set by setListener; no view reads the listener, so it alone does not refresh the row. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll; stands for every variable at once. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits means the views have to be refreshed from the view model. */
+    private static final long DIRTY_VIEW_MODEL_CONTENT = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public ViewSocialEventWorkoutListItem2BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are requested: the root at 0 and five mapped views at 1 to 5.
@@ -62,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +108,7 @@
     public void setListener(@Nullable java.lang.Object Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -106,7 +117,7 @@
     public void setViewModel(@Nullable com.tortevo.mobile.challenges2.presentation.social_feed.viewmodel.WorkoutItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -119,30 +130,61 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
             // Clearing before reading means a setter that runs during the copy marks the binding
             // dirty again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null view model ends the pass, and the views keep the content they last showed.
-        if (mViewModel == null) return;
-        icon.setImageDrawable(mViewModel.getIcon());
-        title.setText(mViewModel.getTitle());
-        device.setText(mViewModel.getDevice());
+        // Only a new view model or a full invalidation refreshes the views; a listener change
+        // alone leaves the row as it is.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL_CONTENT) == 0) return;
+        // Read once so every view in this pass comes from the same view model; a setter running
+        // meanwhile marks the binding dirty again and a later pass picks the new one up.
+        com.tortevo.mobile.challenges2.presentation.social_feed.viewmodel.WorkoutItemViewModel viewModel = mViewModel;
+        // A null view model empties the row, so it never keeps showing a previous workout.
+        if (viewModel == null) {
+            bindEmpty();
+            return;
+        }
+        icon.setImageDrawable(viewModel.getIcon());
+        title.setText(viewModel.getTitle());
+        device.setText(viewModel.getDevice());
         // A null device hides the view with GONE, so it takes no space; TextView shows empty text
         // for the null passed just above.
-        device.setVisibility(mViewModel.getDevice() == null ? View.GONE : View.VISIBLE);
+        device.setVisibility(viewModel.getDevice() == null ? View.GONE : View.VISIBLE);
+        String detailsText = buildDetails(viewModel);
+        details.setText(detailsText);
+        // With none of distance, duration and calories there is nothing to show, so the line is
+        // hidden with GONE like the device; it is made visible again as soon as a value appears.
+        details.setVisibility(detailsText.length() == 0 ? View.GONE : View.VISIBLE);
+        time.setText(viewModel.getTime());
+    }
+
+    /** Empties every view and hides device and details, for a row without a view model. */
+    private void bindEmpty() {
+        icon.setImageDrawable(null);
+        title.setText(null);
+        device.setText(null);
+        device.setVisibility(View.GONE);
+        details.setText(null);
+        details.setVisibility(View.GONE);
+        time.setText(null);
+    }
+
+    /** Joins whichever of distance, duration and calories are present into the details line. */
+    @NonNull
+    private static String buildDetails(@NonNull com.tortevo.mobile.challenges2.presentation.social_feed.viewmodel.WorkoutItemViewModel viewModel) {
         // Only non-null values are collected, so separators never surround a missing value.
         java.util.List<String> parts = new java.util.ArrayList<>();
-        if (mViewModel.getDistance() != null) parts.add(mViewModel.getDistance());
-        if (mViewModel.getDuration() != null) parts.add(mViewModel.getDuration());
+        if (viewModel.getDistance() != null) parts.add(viewModel.getDistance());
+        if (viewModel.getDuration() != null) parts.add(viewModel.getDuration());
         // Only calories get a unit suffix; distance and duration are used as they come.
-        if (mViewModel.getCalories() != null) parts.add(mViewModel.getCalories() + " kcal");
+        if (viewModel.getCalories() != null) parts.add(viewModel.getCalories() + " kcal");
         // Example: distance "5 km", no duration and calories that print as 300 give "5 km · 300
-        // kcal". With all three null the list is empty, and the view shows empty text but stays
-        // visible.
-        details.setText(android.text.TextUtils.join(" · ", parts));
-        time.setText(mViewModel.getTime());
+        // kcal". With all three null the list is empty and the result is an empty string.
+        return android.text.TextUtils.join(" · ", parts);
     }
     /* flag mapping
         flag 0 (0x1L): listener
